The splash tests barely check when consent is really needed. The first-launch test looks at the dialog and then presses submit straight away, so a splash that stored the agreement or opened the main screen before the user answered would still pass. No test covers a stored flag that is not a valid agreement for the installed version. The relaunch tests would also miss a consent dialog that comes up and goes away again. Please cover these cases, so that a splash which asks too late, too rarely or too often makes the tests fail.

The consent step on the splash is a gate, and a gate has two sides: it must stay shut until the user agrees to this version, and it must stay out of the way once they have. The present tests mostly check that the flow ends in the right place, and say little about the state in between or about stored values that look like an agreement without being one.

The first-launch test shows the problem. It checks that the dialog is showing and the next statement presses submit. Only after that does it read the stored flag with a default of true and expect false. Nothing looks at the preferences or at the started activities while the dialog is still waiting, so the test cannot tell whether the click caused the result or merely came after it.

Take a splash that writes false under the current key as soon as it opens the dialog. With the present lines the dialog is showing, the click happens, the read gives false and assertFalse passes. With the new lines, assertConsentIsPending reads the flag before the click, gets false where it expects true, and fails at the moment the mistake happens. An early start of MainActivity is caught in the same place, because the started-activity queue has to be empty while the question is open.

Reading that queue early is safe for what follows. getNextStartedActivity takes an entry off, but the pending check demands that there is none, so a passing check consumes nothing. The start of MainActivity that submit causes is still there for the later read. I also require that the splash is not finishing at that point, since a dialog over a closing screen is not really waiting for anybody.

The second gap is about stored values. The flag lives under a key made from the version code, and false is the agreed value. That leaves two states that resemble consent but are not: false under some other version's key, and true under the current key. The first is what an update leaves behind, and the second is the same answer as having no entry at all. In both the splash should ask, save the answer under the current key, and open MainActivity after submit.

For the other version I append a zero to the current key instead of subtracting one from the code. With version code 5 the entry is app_version_50 set to false, while app_version_5 is absent. A splash that reads the exact key gets its default and asks. One that accepts any key beginning with app_version_5 skips the question, and the pending check fails. Appending text also works whatever type getVersionCode returns, which arithmetic would not, and it never depends on a lower version existing.

For the explicit true, a splash that only tested whether the key is present would take it as agreed and move on without asking. The new case writes app_version_5 as true in the same example, so such a shortcut is caught. Both cases then run the same steps, so I put those in one helper and leave each test with only the stored value that sets it apart. They grant the location permission first, so that no permission prompt should stand between submit and MainActivity.

The open side of the gate needs sharpening too. The skip test ends by accepting either no latest dialog or one that is not showing. That is also true when a consent dialog came up and was dismissed as the splash moved on, which is exactly the needless question a user who has agreed should not get. The permission-callback test counts starts of MainActivity, and the statements around that count say nothing about dialogs.

I considered adding the same latest-dialog condition to the permission test, but it would carry the same blind spot. The shadow also keeps the list of dialogs that have been shown, so consentWasShown goes through that list and looks for one containing the submit view. Tying it to that view keeps the check about consent: some other dialog on a relaunch would not be mistaken for it. The existing condition in the skip test stays, since it is broader about what may be on screen at the end.

Timing matters for that negative check. Consent may be posted with a short delay, so asking right after setup could miss it. The permission test has already advanced the looper by two seconds when the check runs. In the skip test I advance it by the same two seconds only after the existing assertions, so skip must still start MainActivity by itself and no delayed task can do it in its place.

What I leave alone is refusal: pressing a decline button or denying the location permission. Nothing in these tests says what the splash should do there, and guessing would fix behaviour nobody has stated. The comment at the top does have to change, because it counts three paths and refers to the second and third tests by position. The splash itself is untouched; I expect it to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
- * Covers three splash-screen paths: a first launch where the consent dialog is accepted, a
- * relaunch that goes on from the location permission callback, and a relaunch where the skip
- * button is pressed. Consent is stored in the "qft_pay_first_config" preferences under a key built
- * from the app's version code, with false meaning already agreed. The second and third tests write
- * that flag first so no consent dialog appears. Each test reads the next started activity from the
- * splash shadow to see where the flow went.
+ * Covers the splash-screen paths: a first launch where the consent dialog is accepted, launches
+ * where the stored flag does not count as consent, a relaunch that goes on from the location
+ * permission callback, and a relaunch where the skip button is pressed. Consent is stored in the
+ * "qft_pay_first_config" preferences under a key built from the app's version code, with false
+ * meaning already agreed. Both relaunch tests write that flag first so no consent dialog appears.
+ * Each test reads the next started activity from the splash shadow to see where the flow went.
  */
 package com.selmetix.friend.activity;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import cn.belrovio.okhttp.CommonUtil;
@@ -58,17 +59,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Until submit is pressed nothing may be saved or started, or the checks below would pass
+        // without the click having done anything.
+        assertConsentIsPending(app, splash);
         // Pressing submit on the consent dialog is the agree path that writes the flag and moves
         // on.
         consent.findViewById(R.id.submit).performClick();
 
-        String key = "app_version_" + CommonUtil.getVersionCode(app);
+        String key = consentKey(app);
         // The default passed is true, so this passes only if the screen wrote false under this
         // version's key; for example, version code 5 gives the key "app_version_5".
         assertFalse(app.getSharedPreferences("qft_pay_first_config", 0).getBoolean(key, true));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash must also close itself after it starts MainActivity.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentStoredForAnotherVersionIsAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One more digit gives the key of another version; for example, version code 5 gives the
+        // key "app_version_50" here.
+        firstConfig(app).edit().putBoolean(consentKey(app) + "0", false).commit();
+
+        assertConsentIsAskedForAndSaved(app);
+    }
+
+    @Test
+    public void flagStoredAsNotAgreedIsAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The key exists, but true means not agreed, so its mere presence must not count.
+        firstConfig(app).edit().putBoolean(consentKey(app), true).commit();
+
+        assertConsentIsAskedForAndSaved(app);
     }
 
     @Test
@@ -87,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Consent was already given, so the dialog must not have come up at any point.
+        assertFalse(consentWasShown());
         // The second read returning null proves that MainActivity was started once only, even
         // after the two-second wait let any delayed start run.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -105,5 +130,47 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Also rules out a consent dialog that was dismissed again or that is posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(consentWasShown());
+    }
+
+    private static SharedPreferences firstConfig(Application app) {
+        return app.getSharedPreferences("qft_pay_first_config", 0);
+    }
+
+    private static String consentKey(Application app) {
+        return "app_version_" + CommonUtil.getVersionCode(app);
+    }
+
+    /** Launches the splash, expects it to wait for consent, then agrees and expects MainActivity. */
+    private static void assertConsentIsAskedForAndSaved(Application app) {
+        shadowOf(app).grantPermissions(ImApp.locationPermission);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertConsentIsPending(app, splash);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+
+        assertFalse(firstConfig(app).getBoolean(consentKey(app), true));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The dialog is up, and so far nothing is saved, started or closed. */
+    private static void assertConsentIsPending(Application app, Activity splash) {
+        assertTrue(consentWasShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(firstConfig(app).getBoolean(consentKey(app), true));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Looks through every dialog shown so far, including dismissed ones, for the submit button. */
+    private static boolean consentWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.submit) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
